The tap challenge screen always offers 1 to 20 taps, and a host screen has no way to offer a shorter range, for example a quick "gentle" alarm flow. Hosts should be able to open the screen with a lower maximum, while plain construction keeps 1 to 20.

Separately, a saved tap count outside the picker's range (0, or 35 from an older build) is shown as some in-range value while the alarm still asks for the stored number. The screen should bring such a count into range and save it, without switching the dismiss type.

Today onViewCreated hard-codes the picker range with setMinValue(1) and setMaxValue(20). Then it sets a starting value of 1, attaches the PickerValueListener and finally calls setValue(getSettings().tapCount). The header comment repeats the "1 to 20" promise. No argument and no factory can change the upper bound, so every host gets the same twenty-step wheel.

The second gap comes from how NumberPicker handles a value outside its range. setValue never shows such a value. Depending on the wheel setting, it clamps the value or wraps it into range, and it does not call the value-change listener. So a saved tapCount of 35 shows up as some number between 1 and 20, while DismissSettings still holds 35 and the alarm asks for 35 taps. A saved 0 shows as an in-range value too, but the stored 0 stays. The screen and the stored setting disagree, and the user has no sign of it.

The fix for both is to replace the hard-coded numbers with a minimum constant of 1 and a default maximum of 20. The actual maximum comes from fragment arguments. A static newInstance(int maxTapCount) stores the cap in a Bundle and calls setArguments. That is the normal way to configure a Fragment, and the platform rebuilds the fragment after a configuration change with the no-argument constructor plus the saved arguments. Passing the cap through the constructor would not survive recreation, so I keep the existing public constructor unchanged. It is also what gets used when there are no arguments, and then the range stays exactly 1 to 20. The constructor only sets up settingsLazy, so it needs no change.

I let the argument only lower the cap. getMaxTapCount reads the int, and with no arguments it falls back to DEFAULT_MAX_TAP_COUNT. It then keeps the result between MIN_TAP_COUNT and DEFAULT_MAX_TAP_COUNT. So newInstance(0) yields a cap of 1 and newInstance(50) yields 20. Raising the limit above 20 would be a different product decision, and I do not want a host to make the challenge unbounded by accident.

For the saved count, a helper clampSavedTapCount takes the cap and clamps settings.tapCount into MIN_TAP_COUNT..maxTapCount. If the value changed, it writes the clamped value back and calls settings.save(). It returns the value the picker should show. It deliberately does not go through applyTapMode. Opening the screen must not make tap the active dismiss type, which is the same rule the header states for the difficulty radios. Because setValue does not fire the listener, the write-back has to happen here and cannot be left to PickerValueListener. The final setValue call now receives an in-range number, so the display and the stored value match.

Two examples. With no arguments and a saved tapCount of 35, the picker today runs 1..20, does not show 35, and settings keep 35. Afterwards the range is still 1..20, tapCount becomes 20, it is saved, and 20 is shown. With newInstance(10) and a saved count of 15, the range becomes 1..10, the count is clamped to 10 and saved, and the dismiss type is left alone. A saved count of 7 under the default cap is untouched and no save happens.

The ordering comment in onViewCreated still holds, because the starting value is MIN_TAP_COUNT, which is 1. The listener is still attached before the saved count is applied. The class header's "from 1 to 20" needs a mention of the lower cap so it stays true. DEFAULT_INDEX keeps its value 0, and the listener classes that read it are unaffected. PickerValueListener and TapDifficultyListener keep calling getSettings() and applyTapMode exactly as before.

A test should pin down several cases: a fragment built with the plain constructor shows min 1 and max 20; newInstance(5) gives max 5, newInstance(0) gives max 1 and newInstance(99) gives max 20; a saved count above the cap or below 1 is rewritten and saved without the dismiss type changing; an in-range saved count triggers no save.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the tap dismiss challenge: three difficulty radios and a tap count from 1 to 20,
- * backed by a DismissSettings view model. onCreateView inflates the layout, builds the binding and
+ * Shows and edits the tap dismiss challenge: three difficulty radios and a tap count from 1 to 20
+ * (or to a lower cap passed to newInstance), backed by a DismissSettings view model. A saved count
+ * outside that range is brought into it and saved. onCreateView inflates the layout, builds the binding and
  * checks the radio for the saved difficulty. onViewCreated sets up the picker and attaches
  * listeners that store each change and call applyTapMode. The radios are checked before their
  * listeners exist, so showing the saved difficulty does not save or change the dismiss type.
@@ -31,6 +32,12 @@
 public final class TapDismissFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Smallest tap count the picker offers. */
+    public static final int MIN_TAP_COUNT = 1;
+    /** Largest tap count the picker offers unless the host asks for a lower one. */
+    public static final int DEFAULT_MAX_TAP_COUNT = 20;
+    private static final String ARG_MAX_TAP_COUNT = "maxTapCount";
+
     /**
      * Created with LazyThreadSafetyMode.NONE, so the first access, from getSettings, does no
      * locking.
@@ -43,16 +50,29 @@
         settingsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazy(this, ownerProducer, null, 8));
     }
 
+    /**
+     * Creates the fragment with the picker capped at maxTapCount instead of
+     * DEFAULT_MAX_TAP_COUNT. The cap is kept between MIN_TAP_COUNT and DEFAULT_MAX_TAP_COUNT.
+     */
+    public static TapDismissFragment newInstance(int maxTapCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAP_COUNT, maxTapCount);
+        TapDismissFragment fragment = new TapDismissFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
         // The order is range first, then a starting value of 1, then the listener, and only then
         // the saved tap count.
-        binding.numberPicker.setMinValue(1);
-        binding.numberPicker.setMaxValue(20);
-        binding.numberPicker.setValue(1);
+        int maxTapCount = getMaxTapCount();
+        binding.numberPicker.setMinValue(MIN_TAP_COUNT);
+        binding.numberPicker.setMaxValue(maxTapCount);
+        binding.numberPicker.setValue(MIN_TAP_COUNT);
         binding.numberPicker.setOnValueChangedListener(new PickerValueListener(2, this));
-        binding.numberPicker.setValue(getSettings().tapCount);
+        binding.numberPicker.setValue(clampSavedTapCount(maxTapCount));
         binding.easyRadio.setOnCheckedChangeListener(new TapDifficultyListener(this, 0));
         binding.mediumRadio.setOnCheckedChangeListener(new TapDifficultyListener(this, 1));
         binding.hardRadio.setOnCheckedChangeListener(new TapDifficultyListener(this, 2));
@@ -60,6 +80,34 @@
 
     public final DismissSettings getSettings() {
         return (DismissSettings) settingsLazy.getValue();
+    }
+
+    /**
+     * Reads the cap passed to newInstance, or DEFAULT_MAX_TAP_COUNT when there is none, kept
+     * between MIN_TAP_COUNT and DEFAULT_MAX_TAP_COUNT.
+     */
+    private int getMaxTapCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_TAP_COUNT;
+        }
+        int max = args.getInt(ARG_MAX_TAP_COUNT, DEFAULT_MAX_TAP_COUNT);
+        return Math.max(MIN_TAP_COUNT, Math.min(max, DEFAULT_MAX_TAP_COUNT));
+    }
+
+    /**
+     * Brings a saved tap count that lies outside the picker range back into it and saves the
+     * result, without touching the dismiss type, so the alarm asks for the count the picker shows.
+     */
+    private int clampSavedTapCount(int maxTapCount) {
+        DismissSettings settings = getSettings();
+        int saved = settings.tapCount;
+        int clamped = Math.max(MIN_TAP_COUNT, Math.min(saved, maxTapCount));
+        if (clamped != saved) {
+            settings.tapCount = clamped;
+            settings.save();
+        }
+        return clamped;
     }
 
     /**
